Every balisong in the item registry repeats the same property recipe: no stacking, durability taken from the tier's use count, and the CLOSED component starting false. The recipe appears once per tier plus once for the optional copper variant, so the same block is copied seven times. A change to what every balisong starts with has to be made in seven places, and any copy that is missed goes wrong without any warning. The recipe should be stated once so every tier, including copper, is built the same way. Registry names, item behaviour and the copper/placeholder choice stay exactly as they are.

Today each tier field calls `ITEMS.register` with a supplier that builds the whole item inline. That is a `new BalisongItem` whose `Item.Properties` set `durability(<tier>.getUses())`, `stacksTo(1)` and `component(ModDataComponents.CLOSED.get(), false)`, with the same tier passed again as the second constructor argument. Wood, stone, iron, gold, diamond and netherite each spell this out, and the copper branch of the static block does it once more with `ModTiers.COPPER`. Only the tier differs between them, and even the tier is written twice per item, once for durability and once for the constructor. Nothing stops one copy from using a different tier in those two places.

The fix is a small private static factory, `createBalisong(Tier tier)`, that returns the fully configured `BalisongItem`. Every registration supplier then becomes `() -> createBalisong(Tiers.X)`. Passing the tier once also removes the chance of the durability and the tier disagreeing.

I keep the factory building the item, not registering it, because of how `COPPER_BALISONG` is typed. That field is `DeferredItem<Item>` so it can also hold the `001_null` placeholder. A helper that returned `DeferredItem<BalisongItem>` could not be assigned to it, since generics are invariant. I would then need a second helper or a cast. When `ITEMS.register("copper_balisong", () -> createBalisong(ModTiers.COPPER))` is assigned to a `DeferredItem<Item>`, the compiler infers `Item` as the type argument, and a supplier returning a `BalisongItem` satisfies it. So one helper serves all seven entries, and the copper field and the placeholder branch keep their current types. The six final fields stay `DeferredItem<BalisongItem>`, so their callers still get a `BalisongItem`. The `.get()` calls in creative tab insertion, item property registration and the enchantment's item comparisons compile and return the same objects.

Timing is the main thing I must not break. The existing comment says the supplier runs only when the item registry fires, so the properties and the item are built then. That matters because `ModDataComponents.CLOSED.get()` is probably a deferred holder that cannot be resolved when this class initializes. The helper is called only from inside the lambdas, never from a field initializer directly, so the `CLOSED` lookup still happens lazily and the comment stays true. I note this on the helper's doc comment so nobody later calls it eagerly. Calling a static method from field initializers that appear earlier in the text is fine in Java. Method declarations are not subject to the textual-order rule that the `ITEMS` comment warns about, and `ITEMS` itself stays first.

The factory takes `Tier`, the interface, because it has to accept both the vanilla `Tiers` constants and `ModTiers.COPPER`. The existing code already calls `getUses()` on both and passes both to the `BalisongItem` constructor, so that constructor probably takes `Tier` already. This needs a new import of `net.minecraft.world.item.Tier` next to the existing `Item` and `Tiers` imports. Nothing else in the program has to change.

Take the wooden balisong as an example. Today its supplier yields a `BalisongItem` with durability `Tiers.WOOD.getUses()`, max stack 1, `CLOSED` false and tier `Tiers.WOOD`. Afterwards `createBalisong(Tiers.WOOD)` yields exactly those four settings. Copper with vanillabackport loaded gives durability `ModTiers.COPPER.getUses()`, stack 1, `CLOSED` false and tier `ModTiers.COPPER`, both before and after. Without vanillabackport, the else branch still registers `001_null` as a plain stack-of-one `Item`, which the helper does not touch.

The edge cases are the ones already present. The `ModList` check still runs once at class initialization, and registry names and registration order are unchanged. Registry names are what saved worlds reference, so keeping them identical matters more than anything else here. The placeholder intentionally stays outside the factory, because it is not a balisong and has no `CLOSED` component.

A test should pin down that each registered balisong has max stack size 1, max damage equal to its tier's `getUses()`, and a default `CLOSED` value of false. It should also check that `getTier()`, or whatever the item exposes, matches the tier used for durability. The copper test can keep asserting on `COPPER_BALISONG.get()`, with a case for each `vanillabackport` state where the environment allows it.

@@ -11,6 +11,7 @@
 import com.bririza.balisongs.items.BalisongItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -28,47 +29,17 @@
      * The supplier runs only when the item registry fires, so the Item.Properties and the
      * BalisongItem are built then, not when this class loads.
      */
-    public static final DeferredItem<BalisongItem> WOODEN_BALISONG = ITEMS.register("wooden_balisong", () -> new BalisongItem(
-            new Item.Properties()
-                    .durability(Tiers.WOOD.getUses())
-                    .stacksTo(1)
-                    .component(ModDataComponents.CLOSED.get(), false),
-                    Tiers.WOOD));
+    public static final DeferredItem<BalisongItem> WOODEN_BALISONG = ITEMS.register("wooden_balisong", () -> createBalisong(Tiers.WOOD));
 
-    public static final DeferredItem<BalisongItem> STONE_BALISONG = ITEMS.register("stone_balisong", () -> new BalisongItem(
-            new Item.Properties()
-                    .durability(Tiers.STONE.getUses())
-                    .stacksTo(1)
-                    .component(ModDataComponents.CLOSED.get(), false),
-                    Tiers.STONE));
+    public static final DeferredItem<BalisongItem> STONE_BALISONG = ITEMS.register("stone_balisong", () -> createBalisong(Tiers.STONE));
 
-    public static final DeferredItem<BalisongItem> IRON_BALISONG = ITEMS.register("iron_balisong", () -> new BalisongItem(
-            new Item.Properties()
-                    .durability(Tiers.IRON.getUses())
-                    .stacksTo(1)
-                    .component(ModDataComponents.CLOSED.get(), false),
-                    Tiers.IRON));
+    public static final DeferredItem<BalisongItem> IRON_BALISONG = ITEMS.register("iron_balisong", () -> createBalisong(Tiers.IRON));
 
-    public static final DeferredItem<BalisongItem> GOLDEN_BALISONG = ITEMS.register("golden_balisong", () -> new BalisongItem(
-            new Item.Properties()
-                    .durability(Tiers.GOLD.getUses())
-                    .stacksTo(1)
-                    .component(ModDataComponents.CLOSED.get(), false),
-                    Tiers.GOLD));
+    public static final DeferredItem<BalisongItem> GOLDEN_BALISONG = ITEMS.register("golden_balisong", () -> createBalisong(Tiers.GOLD));
 
-    public static final DeferredItem<BalisongItem> DIAMOND_BALISONG = ITEMS.register("diamond_balisong", () -> new BalisongItem(
-            new Item.Properties()
-                    .durability(Tiers.DIAMOND.getUses())
-                    .stacksTo(1)
-                    .component(ModDataComponents.CLOSED.get(), false),
-                    Tiers.DIAMOND));
+    public static final DeferredItem<BalisongItem> DIAMOND_BALISONG = ITEMS.register("diamond_balisong", () -> createBalisong(Tiers.DIAMOND));
 
-    public static final DeferredItem<BalisongItem> NETHERITE_BALISONG = ITEMS.register("netherite_balisong", () -> new BalisongItem(
-            new Item.Properties()
-                    .durability(Tiers.NETHERITE.getUses())
-                    .stacksTo(1)
-                    .component(ModDataComponents.CLOSED.get(), false),
-                    Tiers.NETHERITE));
+    public static final DeferredItem<BalisongItem> NETHERITE_BALISONG = ITEMS.register("netherite_balisong", () -> createBalisong(Tiers.NETHERITE));
 
     /**
      * Not final and typed as plain Item because the static block assigns it either a BalisongItem
@@ -79,17 +50,26 @@
         // The check runs once, when this class is first initialized, so the copper choice is fixed
         // for the session and ModList must already be available at that point.
         if (ModList.get().isLoaded("vanillabackport")) {
-            COPPER_BALISONG = ITEMS.register("copper_balisong", () -> new BalisongItem(
-                    new Item.Properties()
-                            .durability(ModTiers.COPPER.getUses())
-                            .stacksTo(1)
-                            .component(ModDataComponents.CLOSED.get(), false),
-                    ModTiers.COPPER));
+            COPPER_BALISONG = ITEMS.register("copper_balisong", () -> createBalisong(ModTiers.COPPER));
         } else {
             // Placeholder item so COPPER_BALISONG is always registered
             COPPER_BALISONG = ITEMS.register("001_null", () -> new Item(new Item.Properties().stacksTo(1)));
         }
     }
 
+    /**
+     * Builds a balisong for the given tier: unstackable, durability equal to the tier's use count and
+     * CLOSED starting false. Only call it from inside a registration supplier, because it resolves
+     * ModDataComponents.CLOSED, which must not be read when this class loads.
+     */
+    private static BalisongItem createBalisong(Tier tier) {
+        return new BalisongItem(
+                new Item.Properties()
+                        .durability(tier.getUses())
+                        .stacksTo(1)
+                        .component(ModDataComponents.CLOSED.get(), false),
+                tier);
+    }
+
     public static void register(IEventBus eventBus) { ITEMS.register(eventBus); }
 }
